The Thunderplains surface mix is fixed: nine columns in ten get the yellow top over field_180397_cI and one gets the cyan top over thunderEssenceB. The mod should be able to choose how stormy the biome looks when it creates it. Today's no-argument creation must keep the current 90/10 look.

The terrain hook rolls `rand.nextInt(10) + 1` for every column. Rolls of 9 or less set `field_76752_A` to the YELLOW coloured block and `field_76753_B` to `field_180397_cI`. A roll of 10 sets CYAN over `thunderEssenceB`. It then hands off to `func_180628_b`. The comment above the roll states the same fixed split. The only way to get more or fewer cyan columns is to edit the literal 9, so the density cannot be chosen where the biome is constructed.

I want to express the setting as "cyan columns out of ten" and store it in a final int field. A new constructor takes that value, and the existing no-argument constructor delegates to it with 1. `Main` calls `new ThunderBiome()`, so it keeps compiling and keeps today's split. I prefer an integer count over a float probability. The roll is already a 1 to 10 integer, and comparing `number <= 10 - cyanColumns` reuses it directly. That keeps one `nextInt(10)` call per column, so the random stream consumed by `func_180628_b` afterwards is the same as now. I leave the ore pass and the spawn lists alone because they have nothing to do with surface colouring.

The edge values need care. A setting of 0 means `number <= 10` always holds, so every column is yellow. A setting of 10 means `number <= 0` never holds, so every column is cyan. Values outside 0 to 10 have no meaning, so the constructor rejects them with an IllegalArgumentException after `super(properties)`. `super` has to come first. Both constructors still register `foundations:t_biome`, so this is a per-instance choice for the single biome the mod creates, not a way to register variants. The comment over the roll must describe the configurable split instead of the fixed 90%.

For example, take a column where the roll is 9. Today, and with the default of 1, `9 <= 9` holds and the column gets yellow over `field_180397_cI`. With a setting of 3, `9 <= 7` fails and the same column gets cyan over `thunderEssenceB`. A roll of 7 stays yellow under the setting of 3. A test should pin three things: the default constructor reproduces the old split for a seeded Random, 0 and 10 give all-yellow and all-cyan columns, and 11 or -1 throw.

@@ -37,9 +37,22 @@
 		properties.func_185402_a(Color.HSBtoRGB(180F / 360F, 1.0F, 1.0F));
 	}
 	
+	// Out of every ten surface columns, how many get the CYAN top over thunderEssenceB.
+	private final int cyanColumns;
+	
 	public ThunderBiome()
 	{
+		this(1);
+	}
+	
+	public ThunderBiome(int cyanColumns)
+	{
 		super(properties);
+		if(cyanColumns < 0 || cyanColumns > 10)
+		{
+			throw new IllegalArgumentException("cyanColumns must be between 0 and 10");
+		}
+		this.cyanColumns = cyanColumns;
 		setRegistryName(new ResourceLocation("foundations","t_biome"));
 		field_76762_K.clear();
 		field_82914_M.clear();
@@ -60,10 +73,11 @@
 	@Override
 	public void func_180622_a(World worldIn, Random rand, ChunkPrimer chunk, int x, int z, double noise)
 	{
-		// Rolls 1 to 9 (90%) give a YELLOW coloured block over field_180397_cI. A roll of 10 gives
-		// CYAN over thunderEssenceB.
+		// Rolls 1 to (10 - cyanColumns) give a YELLOW coloured block over field_180397_cI. The
+		// remaining cyanColumns rolls give CYAN over thunderEssenceB. The default of 1 keeps 90%
+		// yellow.
 		int number = rand.nextInt(10) + 1;
-		if(number <= 9)
+		if(number <= 10 - cyanColumns)
 		{
 			this.field_76752_A = Blocks.field_192444_dS.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.YELLOW);
 			this.field_76753_B = Blocks.field_180397_cI.func_176223_P();
